The wrapper is meant to force a specific intrinsic size, but that size only holds until the first `setBounds` call. After that, the reported size follows whatever bounds the host assigns. A view that scales the drawable can therefore see its intrinsic size change under it.

Two related gaps make it a poor wrapper as well:
- Copies made from its constant state come back as the bare inner drawable, so the forced size is lost.
- Invalidation and scheduling requests from an animated inner drawable never reach the host.

The wrapper should report a fixed size, reproduce itself from its constant state, and pass those requests on.

Today the constructor stores nothing about the requested size. It calls `wrapped.setBounds(0, 0, width, height)` and leaves the numbers there. Both `getIntrinsicWidth` and `getIntrinsicHeight` read `wrapped.getBounds()`, and `setBounds` on the wrapper forwards the new rectangle to the wrapped drawable. The "intrinsic" size is really just the current bounds of the inner drawable. The header comment and the comment in `getIntrinsicHeight` describe this openly: a wrapper built at 24x24 reports 48 by 32 after `setBounds(0, 0, 48, 32)`.

That contradicts the class's own javadoc, which promises a wrapper that forces a specific intrinsic size. Hosts such as image views read the intrinsic size to decide how to measure and scale, then call `setBounds` with the scaled rectangle. With the current code, the size a host measured against changes the moment it lays the drawable out. Take the 24x24 example:
- Under the present lines, after `setBounds(0, 0, 48, 32)` the wrapper reports 48 wide and 32 high.
- Under the new lines, it keeps reporting 24 by 24, while the inner drawable is still drawn into the 48 by 32 rectangle.

The cause is that the requested size has no home of its own. I give the wrapper two private final fields, `intrinsicWidth` and `intrinsicHeight`, set from the constructor arguments, and the two getters return them. The constructor still sets the inner drawable's bounds to 0, 0, width, height. Code that draws the wrapper without ever bounding it keeps getting the inner drawable at the requested size, just as now. `setBounds` keeps forwarding to both the superclass and the wrapped drawable, so layout still positions and scales the drawing. Only the reported size stops following the bounds.

I considered keeping the bounds-based getters and simply not forwarding `setBounds` to the inner drawable. That would freeze the reported size, but the inner drawable would then always paint at 0, 0 with the constructor's size, whatever rectangle the host asked for. A wrapper placed anywhere but the top-left corner would draw in the wrong spot. Keeping the size in fields is the only way to separate "how big I say I am" from "where I am drawn".

The second gap is `getConstantState`. It hands out the wrapped drawable's constant state unchanged, and its comment admits that drawables created from it are the inner drawable without the wrapper's sizing. Framework code that copies drawables through their constant state therefore gets something with a different intrinsic size than the original. Drawable containers and views that mutate or duplicate backgrounds probably do this. A copy that silently drops the forced size is exactly the kind of inconsistency this class exists to avoid.

I add a private static nested `ConstantState` that holds the wrapped constant state plus the two sizes. Its `newDrawable()` and `newDrawable(Resources)` each build a fresh wrapper around the corresponding new inner drawable, with the same width and height. `getChangingConfigurations` delegates to the wrapped state, because the wrapper itself has no configuration-dependent data. The themed `newDrawable(Resources, Theme)` overload in the platform falls back to `newDrawable(Resources)` by default, so I leave it alone. The `Resources` overload needs a new import of `android.content.res.Resources`.

If the wrapped drawable has no constant state, `getConstantState` on the wrapper now returns null rather than wrapping a null. That matches what callers see today, since they currently receive the wrapped drawable's null directly. The nested state only ever holds a non-null inner state, so its `newDrawable` calls never dereference null. Should an inner state produce a null drawable, the wrapper constructor throws its existing `IllegalArgumentException`, which is the same contract as direct construction.

The third gap is invalidation. The wrapper forwards `draw` but never becomes the wrapped drawable's callback. When the inner drawable calls `invalidateSelf` or `scheduleSelf`, for example an animation-list or any animated drawable, the request goes to whatever callback it had before, usually nothing. The host view holding the wrapper never redraws, so wrapped animations freeze.

I make the wrapper implement `Drawable.Callback` and register itself with `wrapped.setCallback(this)` in the constructor. The three callback methods route to the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Those go through the wrapper's callback, which the host sets when it takes the drawable. Using the `Drawable` helpers rather than reading `getCallback()` myself keeps the null-callback case handled by the platform in one place.

One consequence of registering the callback deserves a mention. If someone had already attached the inner drawable to a view, that view stops receiving its invalidations once it is wrapped. I think that is the right trade: the wrapper is the thing placed in the view, and a drawable can only have one callback. Nothing in the program appears to share the inner drawable this way, but it is worth keeping in mind.

Several comments become false and must follow:
- The header comment says later `setBounds` calls change the reported size. It now says the size stays fixed, and mentions the constant state and callback behaviour.
- The `getConstantState` comment about losing sizing is replaced with one describing the new state.
- The `getIntrinsicHeight` comment with the 48 by 32 example is replaced with a statement that the size is fixed at construction.

The `jumpToCurrentState` comment still holds, since the bounds, state and tint methods below it keep updating both sides. The public field `wrapped` keeps its name and type, and the constructor signature is unchanged, so existing callers compile as before.

A test should pin down three things:
- A wrapper built at 24x24 and then given bounds 0, 0, 48, 32 reports intrinsic width 24 and height 24. The inner drawable's bounds meanwhile equal the new rectangle.
- The drawable produced by `getConstantState().newDrawable()` is a `SizedDrawableWrapper` with the same intrinsic size, and a wrapper around a drawable with no constant state returns null.
- With a recording callback set on the wrapper, calling `invalidateSelf` on the wrapped drawable reaches that callback with the wrapper as the argument. A scheduled runnable on the inner drawable arrives as a schedule on the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Drawable that passes drawing, alpha, color filter, state and tint through to another drawable
- * and reports the wrapped drawable's bounds as its intrinsic size. The constructor sets those
- * bounds to the given width and height, so layouts size it to exactly that. Later setBounds calls
- * move both drawables and change the reported size as well.
+ * and reports the given width and height as its intrinsic size. The constructor also sets the
+ * wrapped drawable's bounds to that size. Later setBounds calls move and scale both drawables but
+ * leave the reported size unchanged. Copies made through the constant state are wrappers of the
+ * same size, and invalidation and scheduling requests of the wrapped drawable reach this
+ * drawable's host.
  */
 package app.media;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -16,7 +19,7 @@
  * A simple drawable wrapper class which wraps a drawable
  * and forces a specific intrinsic size
  */
-public final class SizedDrawableWrapper extends Drawable {
+public final class SizedDrawableWrapper extends Drawable implements Drawable.Callback {
 
     public SizedDrawableWrapper(final Drawable drawable,
                                 final int width,
@@ -29,10 +32,17 @@
 
         wrapped = drawable;
 
+        intrinsicWidth = width;
+        intrinsicHeight = height;
+
         wrapped.setBounds(0, 0, width, height);
+        wrapped.setCallback(this);
     }
 
     public final Drawable wrapped;
+
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
 
     @Override
     public void draw(Canvas canvas) {
@@ -51,21 +61,26 @@
 
     @Override
     public ConstantState getConstantState() {
-        // Returns the wrapped drawable's constant state, so drawables created from it are the
-        // inner drawable without this wrapper's sizing.
-        return wrapped.getConstantState();
+        // Drawables created from this state are new wrappers of the same size around a new
+        // inner drawable. Without an inner state there is nothing to copy.
+        final ConstantState wrappedState = wrapped.getConstantState();
+
+        if (wrappedState == null)
+            return null;
+
+        return new SizedConstantState(wrappedState, intrinsicWidth, intrinsicHeight);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Reads the wrapped bounds, so a wrapper built at 24x24 reports 48 by 32 after
+        // Fixed at construction, so a wrapper built at 24x24 still reports 24 by 24 after
         // setBounds(0, 0, 48, 32).
-        return wrapped.getBounds().height();
+        return intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return wrapped.getBounds().width();
+        return intrinsicWidth;
     }
 
     @Override
@@ -131,4 +146,49 @@
         super.setTintMode(tintMode);
         wrapped.setTintMode(tintMode);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    private static final class SizedConstantState extends ConstantState {
+
+        private final ConstantState wrappedState;
+        private final int width;
+        private final int height;
+
+        SizedConstantState(final ConstantState wrappedState,
+                           final int width,
+                           final int height) {
+            this.wrappedState = wrappedState;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new SizedDrawableWrapper(wrappedState.newDrawable(), width, height);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new SizedDrawableWrapper(wrappedState.newDrawable(res), width, height);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return wrappedState.getChangingConfigurations();
+        }
+    }
 }
